The all-pages Single collects items into one list that lives on the instance and is never reset. Every subscription starts again at page 1 but keeps appending to that same list. A retry after a failed page, or a second subscription, therefore emits duplicates of items already fetched. A list already handed to an earlier subscriber also keeps growing afterwards.

Each subscription should collect only the pages it fetched itself and emit a list that no other run touches. Code that builds the pieces directly must keep compiling.

This class is an OnSubscribe for a Single that walks a paged API. Each subscription enters through call(SingleSubscriber), which calls fetchPage(1, subscriber). fetchPage builds an OnSuccessNextPage for the following page number, requests the page and parses it through ParseResult. On success, OnSuccessNextPage.call appends the parsed items with results.addAll and decides from result_count, or from the item count, whether to fetch again. When it stops, it calls subscriber.onSuccess(results).

The trouble is where results lives. It is a field, set to a new ArrayList once in the constructor and never reset. The comment on call() says every subscription begins at page 1, and the page number does start over. The list does not. The requesters built on this class, such as the one for used food definitions and the one for food instances, are Singles a caller may reasonably retry or subscribe to more than once. Each of those runs appends to the items of all earlier runs.

A concrete case: pageSize is 20 and the server holds 27 items. The first subscription fetches page 1 (20 items, result_count 20, so it goes on) and page 2 (7 items, result_count 7, so it stops). It emits a list of 27, which is correct. A second subscription to the same instance fetches the same two pages and appends 27 more, so it emits the same list object holding 54 items, the first 27 repeated. Retry is worse in a quieter way. If page 2 fails, the error reaches the subscriber through OnErrorPassThrough, but the 20 items of page 1 stay in results. A retry then appends 20 and 7 and emits 47 items, of which 20 are duplicates. With the change, each of these runs emits exactly 27.

There is also aliasing. The list given to the first subscriber's onSuccess is the field itself. Any later run mutates a list the first subscriber already holds and may still be iterating or showing. Clearing the field at the start of call() would fix the counts for sequential runs. It would still empty a list an earlier subscriber owns, and two overlapping subscriptions would interleave their pages into one list. So resetting the field is not enough. Each subscription needs its own list.

That points to threading the list through the chain rather than keeping it as shared state. call() creates a fresh ArrayList and starts the chain with it. fetchPage passes it into the OnSuccessNextPage it builds. OnSuccessNextPage appends to it, hands it on when it requests the next page, and emits it at the end. Because every page of one run reaches the same OnSuccessNextPage chain, the list is naturally scoped to that run. No synchronisation is needed beyond what the chain already has: pages of one run are strictly sequential, since the next request is only made from the previous page's success action.

I considered making results a local and deleting the field. But results, fetchPage(int, SingleSubscriber) and the OnSuccessNextPage constructor are all public. A subclass or other code in the program may touch them. So I keep all three working. The two-argument fetchPage becomes a thin overload that delegates to a new three-argument form with the field's list. The two-argument OnSuccessNextPage constructor delegates to a new three-argument one in the same way. Anyone calling those old forms directly gets the behaviour they get today, appending to the field. Only the path through call(), which is how the Single is actually used, switches to a per-run list.

The field keeps one meaningful role. call() points results at the list of the subscription it is starting, so code that reads the field after a run still finds the items of the most recent run rather than a growing pile. Its doc comment says that now, instead of claiming it collects every page fetched so far. The header comment at the top also talks about "the shared results list" and has to change to describe a list belonging to the subscription.

Inside the inner class, the delegating constructor refers to the outer field in its this(...) call. I write it as GetAllByPaginationV0.this.results. Referring to the enclosing instance is allowed in an explicit constructor invocation, and the qualified form makes clear which object the list comes from. The new field on OnSuccessNextPage is final and public, like nextPage and subscriber beside it, to match the class's style.

The hasNextPage logic is untouched. A body with result_count equal to pageSize still fetches again. A non-JSON body or one without the field still falls back to the parsed item count. A full final page still costs one extra request that returns 0. The comment that items are appended before the check stays true, because the append still happens first, only into the per-run list. Error delivery through OnErrorPassThrough is unchanged. What a failed run leaves behind is now a list nobody else will see, so a retry starts clean.

Concurrent subscriptions are the edge case worth stating. Two subscriptions running at once each build their own list and each emit only their own pages. The field ends up pointing at whichever started last. That is acceptable for a field that only reports the most recent run. The lists themselves are plain ArrayLists touched by one chain each, so they need no locking. The emitted list is still the same object the chain filled, but nothing appends to it after onSuccess, so handing it out directly is safe.

A test should pin down several things against a stub requestPage that serves 27 items with pageSize 20. Subscribing twice to one instance yields two lists of 27 that are different objects. The first list still has 27 entries after the second run. A stub that fails page 2 once, followed by a retry, yields 27 items with no duplicates of page 1. Each run asks for pages 1 and 2 and nothing beyond. A run over exactly 40 items should still request a third page and emit 40.

@@ -2,7 +2,8 @@
  * Rx Single source that fetches every page of a paged API and emits all the items as one list.
  * Each subscription starts at page 1. The subclass's requestPage fetches a page, parseResponse
  * turns it into items, and ParseResult pairs those items with the response. OnSuccessNextPage then
- * appends the items to the shared results list and either requests the next page or emits results.
+ * appends the items to the list that belongs to that subscription and either requests the next page
+ * or emits that list, so separate subscriptions and retries never mix their items.
  * Errors from a request go to the subscriber through OnErrorPassThrough.
  */
 package velrato.android.common.data.api.pagination;
@@ -28,7 +29,8 @@
 public abstract class GetAllByPaginationV0<ObjectType> implements Single.OnSubscribe<List<ObjectType>> {
 
     /**
-     * Lives on the instance and collects the items of every page fetched so far.
+     * Points at the list of the most recently started subscription. Each subscription collects
+     * into its own list, so a retry or a second subscriber starts from an empty list.
      */
     public List<ObjectType> results;
 
@@ -37,9 +39,17 @@
      * sent only after the previous page has been parsed.
      */
     public final void fetchPage(int nextPage, SingleSubscriber<? super List<ObjectType>> singleSubscriber) {
+        fetchPage(nextPage, results, singleSubscriber);
+    }
+
+    /**
+     * Requests one page and appends its items to collected, the list owned by one subscription,
+     * which is passed along to every following page of that subscription.
+     */
+    public final void fetchPage(int nextPage, List<ObjectType> collected, SingleSubscriber<? super List<ObjectType>> singleSubscriber) {
         Action1<HttpError> error;
         Action1 success;
-        success = new OnSuccessNextPage(nextPage + 1, singleSubscriber);
+        success = new OnSuccessNextPage(nextPage + 1, collected, singleSubscriber);
         error = new OnErrorPassThrough(singleSubscriber);
         this.requestPage(nextPage, this.pageSize).flatMap(new ParseResult()).subscribe(success, (Action1) error);
     }
@@ -57,11 +67,17 @@
     public class OnSuccessNextPage implements Action1<Pair<ApiResponse, List<ObjectType>>> {
 
         public final int nextPage;
+        public final List<ObjectType> collected;
         public final SingleSubscriber<? super List<ObjectType>> subscriber;
 
         public OnSuccessNextPage(int nextPage, SingleSubscriber<? super List<ObjectType>> subscriber) {
+            this(nextPage, GetAllByPaginationV0.this.results, subscriber);
+        }
+
+        public OnSuccessNextPage(int nextPage, List<ObjectType> collected, SingleSubscriber<? super List<ObjectType>> subscriber) {
 
             this.nextPage = nextPage;
+            this.collected = collected;
             this.subscriber = subscriber;
         }
 
@@ -69,7 +85,7 @@
         public void call(Pair<ApiResponse, List<ObjectType>> apiResponseListPair) {
             // Items are appended before the check, so the last page is included in what is
             // emitted.
-            results.addAll(apiResponseListPair.second);
+            collected.addAll(apiResponseListPair.second);
             boolean hasNextPage = false;
             // The body's result_count field decides first. With pageSize 20, a result_count of 20
             // fetches another page and 7 ends the loop. A body that is not a JSON object or lacks
@@ -85,9 +101,9 @@
             // A final page with exactly pageSize items triggers one more request; that page then
             // ends the loop if its count is 0.
             if (hasNextPage) {
-                fetchPage(nextPage, subscriber);
+                fetchPage(nextPage, collected, subscriber);
             } else {
-                subscriber.onSuccess(results);
+                subscriber.onSuccess(collected);
             }
         }
     }
@@ -129,8 +145,11 @@
 
     @Override
     public void call(SingleSubscriber<? super List<ObjectType>> subscriber) {
-        // Every subscription begins at page 1.
-        fetchPage(1, subscriber);
+        // Every subscription begins at page 1 with its own empty list, so a retry or a second
+        // subscriber never receives the items of an earlier run.
+        List<ObjectType> collected = new ArrayList<>();
+        results = collected;
+        fetchPage(1, collected, subscriber);
     }
 
     public GetAllByPaginationV0(int pageSize) {
